The saved payee card list is read from the local database only when the screen is created. If a card is added, changed or removed while the screen is stopped, the user comes back to the old list, possibly with an outdated "no data" notice. We want the cards read again whenever the user returns to the stopped screen, with the notice matching the new result. The user must also not lose their place: the list should come back at the row they were looking at, both after such a return and after the system recreates the screen.

The screen loads its cards once. `onCreate` ends with `loadData()`, which builds a `PayeeCardAdapter` over `cardStore`, hands it to the list and executes a `CommonBankcardLoadTask`. That is right for a fresh screen, but a stopped activity that returns to the front does not go through `onCreate` again. It simply shows whatever rows it had before, however much the database has changed in the meantime.

The local database probably has other writers in this application, since a saved payee card is the sort of record a transfer screen would store. I have not established which screens do that while this one sits stopped underneath. Even so, the list is a view of stored data and holds a snapshot with no way to renew it short of closing and reopening the screen.

The hook I want is `onRestart`. Android calls it only for an activity that has been stopped and is coming back, so it never runs beside the first load from `onCreate`. `onResume` would be the obvious alternative, but it also fires right after creation and after a mere pause, so I would need a flag to avoid loading twice at startup, and the list would rebuild each time something briefly covered the screen.

I reuse `loadData()` for the reload and leave it building a new adapter each time. Keeping the existing adapter would avoid a brief blank list, but it would depend on the task replacing the adapter's contents and not appending to them, which I have not confirmed. A new adapter starts every load from the same condition as the first one. The cost is that the rows vanish until the new ones arrive, which should be short for a local read.

That choice makes the scroll position my responsibility. Setting an adapter on a `ListView` throws away its rows and puts it back at the top, so a plain reload would annoy anyone halfway down a long list. I therefore record the first visible row and its pixel offset in `onStop`, before the reload can disturb them. The offset is the top of the first child minus `getListPaddingTop()`, because `setSelectionFromTop` measures from inside the list padding.

The position cannot be applied straight after `setAdapter` if the adapter is still empty, because there is no row to go to. I register a `DataSetObserver` on the new adapter and try again on every change until it has rows. A task that fills the attached adapter has to notify it for the list to draw anything, so this probably coincides with the arrival of the cards. If the task were to install a different adapter instead, the observer would stay silent and the list would open at the top, so that is worth checking. I also try once directly, in case the adapter already has rows when it is constructed.

Take a list of 12 cards where the user has scrolled to position 7, with that row 20 pixels above the inner edge, and suppose one card is added while the screen is stopped. With the present lines the user returns to the same 12 rows and the new card is absent. With the new ones, `onStop` stores 7 and -20, `onRestart` loads again, and once the adapter reports 13 items the list calls `setSelectionFromTop(7, -20)`. The new card is there and the view has not moved.

Now suppose cards are deleted and only 5 remain. Position 7 no longer exists, so I take the smaller of 7 and `count - 1`, which gives 4, the last row. With no cards at all the method returns early and keeps the remembered position, which does no harm because nothing is on display. Once a position has been applied I reset it to `INVALID_POSITION`, so a later change to the same adapter, such as a row being deleted, does not pull the user back to an old place.

Recreation needs the same care. The rows arrive after `onCreate`, so the state the `ListView` saves for itself is probably used up by a layout that still has no rows. I write the position and offset in `onSaveInstanceState` and read them in `onCreate` before `loadData()`. Android may call `onSaveInstanceState` before or after `onStop` depending on the version, so both record the position themselves. When the list has no children the earlier value survives, so being stopped in mid-load does not erase a place still waiting to be restored.

The `noData` layout also has to be right after a reload. The present lines only look it up, so the load task is presumably what shows it. If that task only ever turns the notice on, a user who left an empty list and came back to a new card would see the card and the notice together. I remember the visibility the view has when it is looked up and put it back before each reload, which gives the task the same starting point as the first time without my guessing what the layout declares. The class comment says this class never touches that visibility, so it has to change too.

One thing remains to be checked outside this class. If the user leaves and returns before the first load has finished, two tasks can be alive for the same activity. Both read the same database, so they should deliver equivalent lists, but that relies on the task replacing the adapter's rows and leaving `cardStore` usable for a second run.

Tests should stop and restart the activity with an extra card stored in between and expect the new row, the notice gone and the same first visible row. A second case should shrink the list below the old position and expect no crash, and a third should recreate the activity while scrolled down. A first opening without saved state should still start at the top.

@@ -2,12 +2,14 @@
  * Shows the user's saved payee bank cards from the local database. onCreate sets up the views,
  * opens the database and reads the current card and a branch type filter from the extras. loadData
  * then creates the adapter over that database and starts CommonBankcardLoadTask. These fields have
- * package visibility. The noData layout is looked up here, but this class never changes its
- * visibility.
+ * package visibility. onRestart loads the cards again, after putting the noData layout back to the
+ * visibility it had when it was looked up. The list position is kept across such a reload and
+ * across a recreation of the activity.
  */
 package com.lanlador.framework.pay.ui.bus.utilpage;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,23 @@
 
 	LinearLayout noDataLayout;
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	/** Visibility of noDataLayout before any load has run. */
+	private int noDataVisibility;
+
+	/** Row to return to once cards are loaded; INVALID_POSITION when there is none. */
+	private int listPosition = ListView.INVALID_POSITION;
+	private int listOffset;
+
+	private final DataSetObserver positionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreListPosition();
+		}
+	};
+
 	private void initViews() {
 		backImage = (ImageView) findViewById(R.id.img_back);
 		backImage.setOnClickListener(this);
@@ -59,6 +78,7 @@
 
 		listView = (ListView) findViewById(R.id.list_zzhk);
 		noDataLayout = (LinearLayout) findViewById(R.id.noData);
+		noDataVisibility = noDataLayout.getVisibility();
 	}
 
 	private void loadData() {
@@ -66,8 +86,31 @@
 		// onCreate does.
 		cardAdapter = new PayeeCardAdapter(this, cardStore);
 		listView.setAdapter(cardAdapter);
+		cardAdapter.registerDataSetObserver(positionObserver);
+		restoreListPosition();
 
 		new CommonBankcardLoadTask(this).execute();
+	}
+
+	private void rememberListPosition() {
+		// Without rows there is nothing to measure; keep a position that still waits for the load.
+		if (listView.getChildCount() == 0)
+			return;
+
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = listView.getChildAt(0).getTop()
+				- listView.getListPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = cardAdapter.getCount();
+		if (listPosition == ListView.INVALID_POSITION || count == 0)
+			return;
+
+		// The list may have become shorter since the position was remembered.
+		listView.setSelectionFromTop(Math.min(listPosition, count - 1),
+				listOffset);
+		listPosition = ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -85,6 +128,12 @@
 
 		cardStore = new PayDatabase(this);
 
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
+
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
@@ -101,4 +150,28 @@
 
 		loadData();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The saved cards may have changed while this screen was stopped.
+		noDataLayout.setVisibility(noDataVisibility);
+		loadData();
+	}
+
+	@Override
+	protected void onStop() {
+		rememberListPosition();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
 }
